The tomato helmet model spells out every cube as a full box construction with the same trailing inflation and mirror arguments. The four 2x1x2 crown boxes on top repeat the same y position and size, and differ only in texture offset and x/z position, which makes their layout hard to read or adjust. The model class also overrides the pose method only to call the parent. I want the model code tidied so the crown layout reads as data and the repetition goes. The rendered helmet, box order and texture mapping must stay exactly as they are.

Today the Modeltomato constructor builds its geometry by calling field_78804_l.add(new ModelBox(...)) six times. Five boxes go on the tomato part and one on the stem. Every call ends with the same two arguments, 0.0F for inflation and false for mirroring, and every call names its part twice: once as the list owner and once as the box owner. Four of the tomato boxes are the crown: each is 2x1x2 at y = -11.0F. They differ only in the texture offset (0,20), (0,3), (0,0), (0,6) and in the x/z corner (-1,-1), (1,0), (-2,-3), (-2,1). Spotting that takes careful column-by-column reading of four long near-identical lines.

The cause is simply that each box was written out in full. Nothing in these lines uses inflation or mirroring. So the shared tail and the doubled part reference are noise, and the real information is hidden among them.

I want two things. First, a small private static helper, addCube, that takes the part, the texture offset, the corner and the size. It adds the ModelBox with 0.0F and false, so every box in the model becomes one short call. Second, a constant table, CROWN_LEAVES, holding {u, v, x, z} for the four crown boxes. A for-each loop over it calls addCube with the shared y of -11.0F and size 2, 1, 2. The main 10x10x10 body box and the stem box go through the helper directly, because neither shares a shape with anything else.

I also want to drop the func_78087_a override. Its body only calls super.func_78087_a with the same arguments. Without it, dispatch lands on the inherited method with the same arguments, so behaviour does not change. It is clutter that suggests the model poses itself when it does not. The field fits the rest of the class: it is private and static, like the helper.

Another option would be a helper that bakes in the crown shape, taking just the offset and the corner. Then the body and stem would still be written out in full with the repeated tail. The general helper removes all six repetitions, and the loop on top takes care of the crown. I also considered giving the helper parameters for inflation and mirroring, but every box here passes the same values. Fixing them inside the helper, with a comment saying so, is the simpler choice. If a mirrored box is ever needed, the helper can grow then.

Order matters for faithfulness. The boxes land in field_78804_l in the order they are added, and the table lists the crown boxes in the same order as the current lines. So the list still comes out as: body, then (0,20), (0,3), (0,0), (0,6). The stem's single box still goes on stem after the stem is attached to tomato with func_78792_a. The rotation calls and the rotation point calls stay where they are. The table holds ints. Java widens them to float when they go into the helper's x and z parameters, and the ModelBox constructor receives exactly the same values as before.

A worked example: the second crown entry {0, 3, 1, 0} becomes addCube(tomato, 0, 3, 1, -11.0F, 0, 2, 1, 2). That produces new ModelBox(tomato, 0, 3, 1.0F, -11.0F, 0.0F, 2, 1, 2, 0.0F, false), which is identical to the present line. The stem call addCube(stem, 8, 20, -1.0F, -14.0F, 2.0F, 1, 5, 1) produces new ModelBox(stem, 8, 20, -1.0F, -14.0F, 2.0F, 1, 5, 1, 0.0F, false), again the same as today.

One oddity stays as it is. The crown entry at texture offset (0,0) shares its UV origin with the body box. I keep that value exactly, because changing it would change how the helmet looks, and this is a pure refactor.

The comments need care. The note that the body box spans 40 by 20 texture pixels, so the next box starts at v = 20, currently sits above the first crown line. It moves up next to the table, and it should make clear that the centre crown entry is the one starting at v = 20. The stem comment still holds, because the stem call keeps u = 8. The comment in func_78088_a, saying that rendering tomato also draws the stem, is not affected.

Nothing outside the model class changes. The helmet, body, legs and boots holders, the registry names, the armor texture path and getArmorModel are untouched. The items test, which checks that the helmet's texture mentions "tomato", still gets the same texture string. ModelBox stays imported because the helper still builds one.

For testing, rendering cannot easily be checked headlessly. A client-side unit test could build a Modeltomato and inspect the tomato part's field_78804_l. It should find five boxes, with the expected corners in the original order, and one child whose list has the single stem box at -1, -14, 2. Such a test would catch a reordered or mistyped table entry, which is the main new risk, since a transposed x and z would still compile.

@@ -68,6 +68,10 @@
 	public static class Modeltomato extends ModelBase {
 		private final ModelRenderer tomato;
 		private final ModelRenderer stem;
+		// Crown boxes on top of the tomato as {u, v, x, z}; each is a 2x1x2 box at y = -11.
+		// The 10x10x10 body box at (0,0) spans 40 by 20 texture pixels, so the centre crown box
+		// (the first entry) starts at v = 20.
+		private static final int[][] CROWN_LEAVES = {{0, 20, -1, -1}, {0, 3, 1, 0}, {0, 0, -2, -3}, {0, 6, -2, 1}};
 		public Modeltomato() {
 			field_78090_t = 64;
 			field_78089_u = 64;
@@ -76,13 +80,10 @@
 			// 3.1416 rad is 180 degrees. It turns the whole model, stem included, around the y
 			// axis.
 			setRotationAngle(tomato, 0.0F, 3.1416F, 0.0F);
-			tomato.field_78804_l.add(new ModelBox(tomato, 0, 0, -5.0F, -10.0F, -5.0F, 10, 10, 10, 0.0F, false));
-			// The 10x10x10 box above at (0,0) spans 40 by 20 texture pixels, so this box starts at
-			// v = 20.
-			tomato.field_78804_l.add(new ModelBox(tomato, 0, 20, -1.0F, -11.0F, -1.0F, 2, 1, 2, 0.0F, false));
-			tomato.field_78804_l.add(new ModelBox(tomato, 0, 3, 1.0F, -11.0F, 0.0F, 2, 1, 2, 0.0F, false));
-			tomato.field_78804_l.add(new ModelBox(tomato, 0, 0, -2.0F, -11.0F, -3.0F, 2, 1, 2, 0.0F, false));
-			tomato.field_78804_l.add(new ModelBox(tomato, 0, 6, -2.0F, -11.0F, 1.0F, 2, 1, 2, 0.0F, false));
+			addCube(tomato, 0, 0, -5.0F, -10.0F, -5.0F, 10, 10, 10);
+			for (int[] leaf : CROWN_LEAVES) {
+				addCube(tomato, leaf[0], leaf[1], leaf[2], -11.0F, leaf[3], 2, 1, 2);
+			}
 			stem = new ModelRenderer(this);
 			stem.func_78793_a(0.0F, 0.0F, 0.0F);
 			// 0.1745 rad is 10 degrees on both x and y. This is added on top of the parent's
@@ -90,7 +91,7 @@
 			setRotationAngle(stem, 0.1745F, 0.1745F, 0.0F);
 			tomato.func_78792_a(stem);
 			// The 2x1x2 box at (0,20) spans u 0 to 8, so the stem's texture starts at u = 8.
-			stem.field_78804_l.add(new ModelBox(stem, 8, 20, -1.0F, -14.0F, 2.0F, 1, 5, 1, 0.0F, false));
+			addCube(stem, 8, 20, -1.0F, -14.0F, 2.0F, 1, 5, 1);
 		}
 
 		@Override
@@ -104,9 +105,9 @@
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
-		@Override
-		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entityIn) {
-			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entityIn);
+		private static void addCube(ModelRenderer part, int u, int v, float x, float y, float z, int dx, int dy, int dz) {
+			// Every box on this model is drawn without inflation or mirroring.
+			part.field_78804_l.add(new ModelBox(part, u, v, x, y, z, dx, dy, dz, 0.0F, false));
 		}
 	}
 }
